When taking over a capabilities document fails partway, the service is left in a mixed state. An unreadable document, or an error while its content is evaluated, sets no status, so a new service keeps reporting that it is initializing. It may also hold a half-evaluated document and some of its EPSG codes. Initializing again keeps codes the new document no longer offers.

Each initialization should count completely or not at all. Any failure should give the invalid status, keep the earlier document and references, and still raise the same exception. A successful repeat should drop codes found only in the previous document.

The weak point is `initialize`. It reads the document, stores it in `capabilities`, calls the `parseCapabilities` hook, logs the EPSG codes and sets AVAILABLE. Only one failure gets a status: when `xml` is null, typically because the root name does not match, the else branch sets NOT_VALID and then throws. An exception from `unmarshal` or from the hook leaves the method without touching the status at all.

That matters because `getResourceStatus` treats a null status as still initializing. A new service whose document has the right root but cannot be unmarshalled therefore reports INITIALIZING after the attempt is over. The class comment already promises NOT_VALID plus an exception for anything that is not a success, so the code falls short of its own description. The caller probably records the error through `setInitializationError` afterwards, but the service should not depend on that to leave the initializing state.

The second half of the problem is the data. `capabilities` is assigned before the hook runs, and it has to be, because the hook reads the document through `getDescriptor`. If the hook then throws, the descriptor still points at a document that was never fully evaluated, and `spatialReferences` holds whatever the hook added before it stopped.

Take a fresh service and a document for which the hook adds EPSG 4326 and then throws. Under the present lines the descriptor is that document, the set contains 4326, the status is null and the resource status is INITIALIZING. Under the new lines the descriptor is null again, the set is empty, the status is NOT_VALID and the resource status is INVALID. The caller receives the very same exception object in both cases.

A repeated run has a quieter fault. Nothing in `initialize` empties the reference set, so it only grows. If the first document yields 3857 and 4326 and the second yields 4326 and 25832, the log line today reads [3857, 4326, 25832], and a lookup can still hand out 3857, which the server no longer offers. With the change the line reads [4326, 25832].

Simply clearing the set at the start of each run would be shorter, but it goes too far. `addSpatialReference` is public, and `getSpatialReferences2` gives subclasses the live set, so a reference may be registered outside the hook, for example while a subclass is being constructed. Such references survive `initialize` today and should go on doing so. I therefore need to know which references came from the document, and a second set, `parsedReferences`, records exactly that: what the set holds after the hook minus what it held before it.

There is a corner case in that bookkeeping. Somebody may explicitly add a reference that the last document also contained. Since `spatialReferences` is a set, the add changes nothing there, and the next run would drop the reference as document content. So `addSpatialReference` also takes the reference out of `parsedReferences`. During the hook that removal has no effect, because `parsedReferences` is emptied before the hook starts, and the WMTS capabilities service, which adds the CRS of its tile matrix sets by this method, needs no change. A subclass that adds an already known reference straight into the live set does not get this treatment, which I accept.

For the rollback I take a snapshot of the descriptor and both sets before anything is read, and restore it if the run does not complete. The alternative would be to collect into temporary objects and swap them in at the end, but the hook takes only a `TimedAction` and works on the service itself, so that would mean a new contract for every subclass. Restoring refills the existing set instead of replacing it, because a subclass may have kept the instance it got from `getSpatialReferences2`.

I use a completion flag with a finally block instead of catching and rethrowing. `initialize` has several kinds of failure: a service exception carried by the response, the wrapped exception from `unmarshal`, and whatever the hook throws, which may also be an Error. The finally block covers all of them without wrapping or changing any, so code that distinguishes exception types keeps working.

The method is also doing too much in one body, and the all-or-nothing rule is easier to see once the steps are separate. One step returns a document or throws, a second takes the document over and runs the hook, and a small one logs the sorted codes. The messages on the timed action keep their wording and order: root name, then either parsing, codes and OK, or the failure texts. In the wrong-root case NOT_VALID is now set as the exception leaves `initialize`, slightly later than today but still before the caller sees it.

Restoring the descriptor to null after a failed first run deserves a second look, since a subclass may read it to answer `getVersion`, and the negotiator compares that version. A document with the wrong root already leaves the descriptor null on a fresh service, as does a failure in `unmarshal`, so subclasses probably cope with it. It still has to be checked that none of them counts on the document surviving an exception from its own hook.

If a service was AVAILABLE and a later run fails, it becomes NOT_VALID while it keeps its earlier document and references. That is what a wrong root element already does today, and I extend it to the other failures rather than inventing a second policy. What the base class cannot undo is state a subclass builds for itself inside the hook, so the hook's comment now says so plainly.

I make no attempt at thread safety. The reference set is a plain HashSet that the hook already fills while others might read it, and a repeated run now also removes entries from it. Whoever repeats `initialize` on a service in use has to keep readers away, just as they should already.

Tests should use a small subclass whose hook can add chosen references and throw on demand. They should pin down that a throwing hook and a failing unmarshal both give NOT_VALID and INVALID, that the identical exception arrives, and that descriptor and references equal those from before the run. A further test runs two documents in sequence and expects 3857 to be gone, while a reference added directly stays, including one that the first document also listed. The wrong-root case should keep both of its exceptions: the one carried by the response and the one naming the delivered root node.

@@ -3,8 +3,11 @@
  * code. The constructor takes HTTP headers from the connection's provider and builds a Basic
  * header builder when both user name and password are set. initialize() checks the capabilities
  * DOM root against the parser's bound type and unmarshals it. It then calls the subclass hook
- * parseCapabilities; on success the status becomes AVAILABLE, otherwise NOT_VALID and an exception
- * is thrown. The status is also set by setInitializationError and is mapped to a resource status
+ * parseCapabilities; on success the status becomes AVAILABLE. If any of these steps fails, the
+ * status becomes NOT_VALID, the descriptor and the spatial references go back to what they were
+ * before the run, and the exception of the failing step is thrown. A repeated run replaces the
+ * references of the previous document.
+ * The status is also set by setInitializationError and is mapped to a resource status
  * by getResourceStatus. Authentication is chosen later, either from a server challenge header
  * (Basic or Digest) or by turning on token auth, which enables the two token getters.
  */
@@ -75,22 +78,29 @@
 	private final HttpHeaders2 httpHeaders;
 	private final ConfigReferenceRegistry config;
 	/**
-	 * EPSG references collected during capabilities parsing; being a HashSet, equal references are
-	 * kept once and no order is kept, which is why initialize sorts the codes before logging them.
-	 */
-	private Set<EpsgReference> spatialReferences = new HashSet<EpsgReference>();
+	 * EPSG references collected during capabilities parsing or added directly; being a HashSet, equal
+	 * references are kept once and no order is kept, which is why the codes are sorted before they
+	 * are logged. Subclasses can hold on to this set, so it is refilled but never replaced.
+	 */
+	private final Set<EpsgReference> spatialReferences = new HashSet<EpsgReference>();
+	/**
+	 * The part of spatialReferences that only the current capabilities document contributed. The next
+	 * document replaces these; references added outside of parseCapabilities are not in here and stay.
+	 */
+	private final Set<EpsgReference> parsedReferences = new HashSet<EpsgReference>();
 	/**
 	 * Set only in setInitializationError, as a wrapped error; getVersionNumber inspects it for an
 	 * OgcVersionException.
 	 */
 	private UncheckedException initializationError;
 	/**
-	 * Null until a status is set; getResourceStatus treats null as still initializing.
+	 * Null until a status is set; getResourceStatus treats null as still initializing. Every run of
+	 * initialize sets it, whether the run succeeds or throws.
 	 */
 	private ServiceStatus availability;
 	/**
 	 * Set by initialize before parseCapabilities runs, so the subclass hook can read the document
-	 * through getDescriptor.
+	 * through getDescriptor. If the run fails, the previous document is put back.
 	 */
 	private C capabilities;
 	private final ServiceConnection<T> serviceConnection;
@@ -197,7 +207,11 @@
 
 	/**
 	 * Runs after the capabilities field is set and before the EPSG codes in the reference set are
-	 * logged, so references added here appear in that log line.
+	 * logged, so references added here appear in that log line. They belong to the document being
+	 * parsed and are dropped when a later document is taken over.
+	 * <p>
+	 * An exception thrown here fails the whole initialization: descriptor and spatial references are
+	 * reset to their previous state. State that a subclass keeps on its own is not reset.
 	 */
 	protected abstract void parseCapabilities(TimedAction t);
 
@@ -241,8 +255,8 @@
 	public final Resource_Status getResourceStatus()
 	{
 		// A null status, seen before initialize or setInitializationError has run, counts as
-		// initializing. Example: after a failed initialize the status is NOT_VALID, which has no
-		// case of its own, so the default branch gives INVALID.
+		// initializing. Example: after a failed initialize, whichever step failed, the status is
+		// NOT_VALID, which has no case of its own, so the default branch gives INVALID.
 		if (getRequestBuilder() == null)
 		{
 			return Resource_Status.INITIALIZING;
@@ -268,6 +282,8 @@
 	@Override
 	public final C getDescriptor()
 	{
+		// While parseCapabilities runs this is the document being parsed; otherwise it is the last
+		// one that was taken over completely, or null if there has been none.
 		return capabilities;
 	}
 
@@ -314,11 +330,17 @@
 	}
 
 	/**
+	 * Adds a reference to those of this service. Added from within parseCapabilities it lasts as long
+	 * as the parsed document, added at any other time it outlasts later initializations.
+	 * 
 	 * @param epsgRef
 	 */
 	public final void addSpatialReference(final EpsgReference epsgRef)
 	{
 		spatialReferences.add(epsgRef);
+		// An explicitly added reference no longer depends on the document that also listed it. This
+		// has no effect during parseCapabilities, when parsedReferences is empty.
+		parsedReferences.remove(epsgRef);
 	}
 
 	/**
@@ -339,12 +361,45 @@
 	}
 
 	/**
+	 * Takes over a capabilities document, either completely or not at all. If any step fails, the
+	 * descriptor and the spatial references are the same as before the call, the status is NOT_VALID
+	 * and the exception of the failing step reaches the caller unchanged.
+	 * 
 	 * @param dom
 	 *            the DOM resolved from the service capabilities request, to work with
 	 * @param integration
 	 *            the timed call executor instance for logging messages
 	 */
 	public void initialize(final ServiceExceptionResponse dom, final TimedAction integration)
+	{
+		final InitializationSnapshot snapshot = new InitializationSnapshot();
+		boolean completed = false;
+		try
+		{
+			final C xml = readCapabilities(dom, integration);
+			applyCapabilities(xml, integration);
+			integration.record("SERVICE INIT :: OK");
+			setAvailability(ServiceStatus.AVAILABLE);
+			completed = true;
+		}
+		finally
+		{
+			// The flag covers every kind of exception and error without catching or wrapping it.
+			if (!completed)
+			{
+				snapshot.restore();
+				setAvailability(ServiceStatus.NOT_VALID);
+			}
+		}
+	}
+
+	/**
+	 * Reads the capabilities document without changing this service.
+	 * 
+	 * @return the unmarshalled document, never <code>null</code>; a response without a usable
+	 *         document ends in an exception.
+	 */
+	private C readCapabilities(final ServiceExceptionResponse dom, final TimedAction integration)
 	{
 		C xml = null;
 		final Class<C> type = getParser().getType();
@@ -358,39 +413,53 @@
 		}
 		if (xml != null)
 		{
-			capabilities = xml;
-			integration.recordNested("SERVICE INIT :: parsing capabilities ...");
-			parseCapabilities(integration);
-			// Codes are copied and sorted only for the log line; for example, a set holding 4326
-			// and 3857 is logged as [3857, 4326].
-			final List<Integer> epsgCodes = new ArrayList<Integer>(spatialReferences.size());
-			for (final EpsgReference ref : spatialReferences)
-			{
-				epsgCodes.add(Integer.valueOf(ref.getEPSGCode()));
-			}
-			Collections.sort(epsgCodes);
-			integration.record(String.format("SERVICE INIT :: EPSG codes found: %s", epsgCodes));
-			integration.record("SERVICE INIT :: OK");
-			setAvailability(ServiceStatus.AVAILABLE);
-		}
-		else
-		{
-			integration.recordNested("SERVICE INIT :: FAILED :: no XML available :: handling error ...");
-			// The status is set before throwing, so getResourceStatus reports INVALID afterwards.
-			setAvailability(ServiceStatus.NOT_VALID);
-			// A service exception carried in the response is rethrown as it is; otherwise a new
-			// exception naming the root node the service sent is thrown.
-			if (dom.isServiceException())
-			{
-				integration.recordNested("SERVICE INIT :: FAILED :: exception found in response.");
-				throw dom.getServiceException();
-			}
-			final String root = dom.getRootName();
-			final String fail =
-				String.format("SERVICE INIT :: FAILED :: NO exception found in response :: service delived root node: %s", root);
-			integration.recordNested(fail);
-			throw ThrowableUtil.<UncheckedException> create(fail, null);
-		}
+			return xml;
+		}
+		integration.recordNested("SERVICE INIT :: FAILED :: no XML available :: handling error ...");
+		// A service exception carried in the response is rethrown as it is; otherwise a new
+		// exception naming the root node the service sent is thrown.
+		if (dom.isServiceException())
+		{
+			integration.recordNested("SERVICE INIT :: FAILED :: exception found in response.");
+			throw dom.getServiceException();
+		}
+		final String root = dom.getRootName();
+		final String fail =
+			String.format("SERVICE INIT :: FAILED :: NO exception found in response :: service delived root node: %s", root);
+		integration.recordNested(fail);
+		throw ThrowableUtil.<UncheckedException> create(fail, null);
+	}
+
+	/**
+	 * Makes the document the descriptor of this service and exchanges the references of the previous
+	 * document for those the subclass hook finds in the new one.
+	 */
+	private void applyCapabilities(final C xml, final TimedAction integration)
+	{
+		spatialReferences.removeAll(parsedReferences);
+		parsedReferences.clear();
+		// What is left was added outside of parseCapabilities and is not owned by any document.
+		final Set<EpsgReference> addedReferences = new HashSet<EpsgReference>(spatialReferences);
+		capabilities = xml;
+		integration.recordNested("SERVICE INIT :: parsing capabilities ...");
+		parseCapabilities(integration);
+		// Compared as sets because subclasses may also fill the set from getSpatialReferences2.
+		parsedReferences.addAll(spatialReferences);
+		parsedReferences.removeAll(addedReferences);
+		recordSpatialReferences(integration);
+	}
+
+	private void recordSpatialReferences(final TimedAction integration)
+	{
+		// Codes are copied and sorted only for the log line; for example, a set holding 4326
+		// and 3857 is logged as [3857, 4326].
+		final List<Integer> epsgCodes = new ArrayList<Integer>(spatialReferences.size());
+		for (final EpsgReference ref : spatialReferences)
+		{
+			epsgCodes.add(Integer.valueOf(ref.getEPSGCode()));
+		}
+		Collections.sort(epsgCodes);
+		integration.record(String.format("SERVICE INIT :: EPSG codes found: %s", epsgCodes));
 	}
 
 	public List<ISpatialReference> getSpatialReferences()
@@ -513,7 +582,8 @@
 	}
 
 	/**
-	 * @return mutable, preferably use {@link #getSpatialReferences()} instead.
+	 * @return mutable, preferably use {@link #getSpatialReferences()} instead. Always the same set,
+	 *         whose content changes when the service is initialized again.
 	 */
 	protected final Set<EpsgReference> getSpatialReferences2()
 	{
@@ -559,7 +629,7 @@
 		catch (final Exception ex)
 		{
 			// Any exception during parsing is recorded and rethrown wrapped, so parse failures
-			// reach the caller as exceptions.
+			// reach the caller as exceptions; initialize also marks the service NOT_VALID then.
 			integration.recordNested(String.format("SERVICE INIT :: FAILED :: unable to process service response: %s",
 				ex.getMessage()));
 			throw ThrowableUtil.create("unable to process service response", ex);
@@ -642,4 +712,26 @@
 		// The service connection doubles as the settings object returned here.
 		return getServiceConnection();
 	}
+
+	/**
+	 * The descriptor and the spatial references as they are when the snapshot is created, to go back
+	 * to if an initialization fails.
+	 */
+	private final class InitializationSnapshot
+	{
+		private final C previousCapabilities = capabilities;
+		private final Set<EpsgReference> previousReferences =
+			new HashSet<EpsgReference>(spatialReferences);
+		private final Set<EpsgReference> previousParsedReferences =
+			new HashSet<EpsgReference>(parsedReferences);
+
+		private void restore()
+		{
+			capabilities = previousCapabilities;
+			spatialReferences.clear();
+			spatialReferences.addAll(previousReferences);
+			parsedReferences.clear();
+			parsedReferences.addAll(previousParsedReferences);
+		}
+	}
 }
